After the QueuedWork hook is installed, its replacement finisher collection still stores every pending SharedPreferences finisher in linked nodes. Each apply() adds one and removes it once the disk write lands. Removing by value is a linear scan from the head, done under the same lock the main thread takes when an activity pauses. Nothing ever drains the collection except these removals, so a burst of pending writes makes each out-of-order removal cost a walk over the backlog. Tracking and untracking a finisher should take constant time on both the pre-8 and 8+ paths, with the no-wait behaviour unchanged.

Today `tryHookQueuedWorkFinishers` replaces the static finisher collection with `NoWaitFinisherList` on Android 8 and later, or `NoWaitFinisherQueue` on earlier versions. Each is a plain `LinkedList` or `ConcurrentLinkedQueue` subclass that overrides only `poll()` to return null. Every other operation is the stock one. That covers the `add`/`offer` that QueuedWork probably does for each `apply()` and the `remove(Object)` it probably does when the write completes. Existing entries are copied over with `addAll(old)`.

The hook changes the cost picture, and this is the hot path. In the stock framework, `waitToFinish()` drains the collection through `poll()`, so it rarely holds much. With the hook in place, `poll()` never takes anything out. The only way an entry leaves is the per-write `remove(Object)`. On both collection types that is a linear scan from the head with an `equals` call per node. On Android 8+ it probably also runs under QueuedWork's lock, which the main thread takes on every pause and stop. Writes probably finish roughly in insertion order, so in the common case the match sits near the head. Nothing in these classes guarantees that, though, and a backlog of pending writes turns every other removal into a walk.

Take three pending finishers A, B and C. Under the present lines, `remove(C)` compares against A, then B, then C. That is three comparisons, and it grows with the backlog. `poll()` returns null and `size()` is 3. Under the new lines, `remove(C)` is a single hash lookup, `poll()` still returns null, `size()` is 3 before the removal and 2 after. `remove(D)` for an unknown finisher returns false in both versions.

So each replacement keeps its pending finishers in a set, not in its inherited nodes. `NoWaitFinisherList` gets a `HashSet<Runnable>`. That is enough because the list was never thread-safe to begin with; QueuedWork probably guards it with its own lock, as it guards the stock `LinkedList`. `HashSet` also accepts null, just as `LinkedList` does. `NoWaitFinisherQueue` gets a set from `Collections.newSetFromMap` over a `ConcurrentHashMap`. That keeps the thread-safe contract of the queue it replaces and stays within API levels older than Android 8. `ConcurrentHashMap.newKeySet()` would need a newer API level than that branch can count on.

I considered the obvious alternative of making `add` a no-op and dropping finishers entirely. Nobody ever runs them once the hook is in, so that would be simplest. But then `size()` and `isEmpty()` would always report an empty collection. The pre-8 QueuedWork probably answers its pending-work query from this queue, and that still has to be checked. Lying there could change framework decisions beyond the ANR wait, so the set keeps the counts honest while making them cheap. I also considered keeping the linked structure and only speeding up removal. That still means one node per finisher plus a scan, and it gains nothing over the set.

Which methods to override follows from how each base class dispatches. `LinkedList.offer` delegates to `add`, and `AbstractCollection.isEmpty` delegates to `size()`. The list therefore needs `add`, `remove(Object)` and `size()` besides the existing `poll()`. `ConcurrentLinkedQueue.add` delegates to `offer`, but its `isEmpty()` and `size()` read its own nodes. The queue therefore needs `offer`, `remove(Object)`, `size()` and `isEmpty()`. `add` returns true, matching the collections it replaces.

The carry-over also has to change. Both `LinkedList.addAll` and `ConcurrentLinkedQueue.addAll` link their own nodes directly and never go through the overridden `add`/`offer`. Left as is, the copied finishers would sit in the inherited nodes, invisible to `size()` and never removable through the set. The two branches therefore copy entry by entry, and the comment that promised the same entries is reworded to say why `addAll` is avoided.

Null is an edge case on the queue side. `ConcurrentLinkedQueue.offer(null)` already throws `NullPointerException`, and `ConcurrentHashMap` does the same on insert, so that behaviour carries over unchanged. However, `ConcurrentLinkedQueue.remove(null)` returns false, while the concurrent set would throw, so `remove` checks for null first and returns false. On the list side `HashSet` handles null in both directions.

Duplicates are the other difference. A linked list could hold the same `Runnable` twice, but a set stores it once. Each `apply()` probably builds a fresh finisher object, so no real caller adds one twice. Iteration is a known blind spot: `iterator()`, `peek()`, `get` and `toString()` read the inherited, now-empty nodes and show nothing. QueuedWork probably touches only add/offer, remove, poll and the emptiness checks, which is worth confirming once against both framework versions.

Apart from the imports (`Collections`, `HashSet`, `Set`, `ConcurrentHashMap`) and the class Javadoc sentence that explains the bookkeeping, nothing else moves. The reflection, field names, SDK branching, logging and the `sHooked` handling stay as they are. The single caller, `AppStartTask`, still calls `AnrHelper.tryHookQueuedWorkFinishers()` and still gets the same boolean.

A test should build each replacement directly and check several things. After adding A, B and C, `size()` is 3 and `poll()` returns null. `remove(B)` returns true and leaves `size()` at 2. Removing an unknown finisher returns false. On the queue, `remove(null)` returns false and `offer(null)` throws. A further case should fill a source list, run the carry-over loop, and confirm that `size()` matches and that every carried entry can be removed.

@@ -12,14 +12,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Works around the ANR that android.app.QueuedWork.waitToFinish() can cause: on activity pause
  * and stop the framework runs the pending SharedPreferences "finishers", which block the main
  * thread until apply() writes reach disk. The finisher list is replaced by one that hands out no
- * finishers, so the main thread no longer waits; the writes themselves still complete.
+ * finishers, so the main thread no longer waits; the writes themselves still complete. The
+ * replacement tracks pending finishers in a hash set, so the add and remove done around every
+ * apply() stay constant time instead of scanning a linked list that nothing drains.
  * <p>
  * The list is a private static final field of a hidden class, so everything is done by
  * reflection and any failure just leaves the platform behaviour in place.
@@ -58,15 +64,19 @@
                 @SuppressWarnings("unchecked")
                 LinkedList<Runnable> old = (LinkedList<Runnable>) current;
                 NoWaitFinisherList replacement = new NoWaitFinisherList();
-                // Finishers already queued are carried over, so the new list holds the same
-                // entries as the old one.
-                replacement.addAll(old);
+                // Finishers already queued are carried over one by one, so the new list tracks
+                // the same entries as the old one; addAll would link them past add().
+                for (Runnable finisher : old) {
+                    replacement.add(finisher);
+                }
                 field.set(null, replacement);
             } else if (!newApi && current instanceof ConcurrentLinkedQueue) {
                 @SuppressWarnings("unchecked")
                 ConcurrentLinkedQueue<Runnable> old = (ConcurrentLinkedQueue<Runnable>) current;
                 NoWaitFinisherQueue replacement = new NoWaitFinisherQueue();
-                replacement.addAll(old);
+                for (Runnable finisher : old) {
+                    replacement.offer(finisher);
+                }
                 field.set(null, replacement);
             } else {
                 DBTLogger.LogD(TAG, "unexpected QueuedWork finisher list: " + current);
@@ -80,16 +90,65 @@
         return sHooked;
     }
 
-    /** Finisher list (Android 8+) whose poll() hands out nothing, so waitToFinish() returns. */
+    /**
+     * Finisher list (Android 8+) whose poll() hands out nothing, so waitToFinish() returns.
+     * Pending finishers live in a hash set, so add() and remove(Object) do not walk nodes.
+     */
     private static class NoWaitFinisherList extends LinkedList<Runnable> {
+        private final Set<Runnable> mPending = new HashSet<>();
+
+        @Override
+        public boolean add(Runnable finisher) {
+            mPending.add(finisher);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object finisher) {
+            return mPending.remove(finisher);
+        }
+
+        @Override
+        public int size() {
+            return mPending.size();
+        }
+
         @Override
         public Runnable poll() {
             return null;
         }
     }
 
-    /** Finisher queue (before Android 8) whose poll() hands out nothing. */
+    /**
+     * Finisher queue (before Android 8) whose poll() hands out nothing. Pending finishers live
+     * in a concurrent set, so offer() and remove(Object) do not walk the queue's nodes.
+     */
     private static class NoWaitFinisherQueue extends ConcurrentLinkedQueue<Runnable> {
+        private final Set<Runnable> mPending =
+                Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+
+        @Override
+        public boolean offer(Runnable finisher) {
+            mPending.add(finisher);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object finisher) {
+            // The queue answers false for null; the concurrent set would throw instead.
+            return finisher != null && mPending.remove(finisher);
+        }
+
+        @Override
+        public int size() {
+            return mPending.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return mPending.isEmpty();
+        }
+
         @Override
         public Runnable poll() {
             return null;
